When `f` gives `None` for one element, `optionalTraverse` still calls it on the remaining elements, so a later exception can replace a `None` that was already certain. The traversal should end at the first `None` it meets, and its documentation should say so.

`optionalTraverse` walks the list from the last element to the first and keeps its progress in `result`, an `Optional<List<R>>`. As soon as `f` gives `None`, `result` becomes `None` and nothing can change it back, because the `Optional.None` branch of the `when` is empty. The loop still calls `f` on every element that is left. Those calls cannot contribute to the answer, but they can throw, and the caller then gets an exception where the failure had already been reported as `None`.

Take `[1, 2, 3]` with an `f` that gives `None` for 3, `Some(4)` for 2 and throws for 1. Today the call on 3 sets `result` to `None`, the value 4 is discarded, and the call on 1 throws out of `optionalTraverse`. With an early return, `f` runs once, on 3, and the caller gets `None`. With plain squares, both versions give `Some([1, 4, 9])`. Since `None` now leaves the function directly, `result` can be a plain `List<R>` that is wrapped in `Optional.Some` at the end, and the inner `when` has no purpose any more.

I considered catching exceptions from `f` and turning them into `None`, but that would hide real faults in `f`, including ones met before any `None`. I also keep the backward walk. Going forward would change the order in which `f` sees the elements, and with it which of several exceptions reaches the caller. The consequence is that the "first" `None` is the one nearest the end of the list, so the KDoc should state the direction.

Callers will notice one difference: an `f` with side effects no longer runs on the elements before that `None`. Tests should pin down that `f` is not called again after `None`, that an exception thrown before any `None` still propagates, that the order of the results is kept, and that an empty list still gives `Some` of an empty list.

@@ -66,29 +66,26 @@
  *         if (it < 6) Optional.Some(it * it) else Optional.None
  *     }).isEqualTo(Optional.Some(listOf(1, 4, 9, 16, 25)))
  * ```
+ *
+ * [f] is called from the last element to the first, and is not called again once it gives None.
+ * An exception thrown by [f] before that reaches the caller.
  */
 fun <T, R> List<T>.optionalTraverse(f: (T) -> Optional<R>): Optional<List<R>> {
-    var result: Optional<List<R>> = Optional.Some(listOf())
+    var result: List<R> = listOf()
     // Walking backwards and prepending keeps the input order: for [1, 2, 3] with squares, result
     // goes [9], then [4, 9], then [1, 4, 9].
     for (t in this.asReversed()) {
         val r = f(t)
 
         if (r is Optional.Some) {
-            when (result) {
-                // Once None, result stays None, but f is still called on every remaining element.
-                Optional.None -> {
-                }
-                is Optional.Some -> {
-                    result = Optional.Some(listOf(r.get()) + result.get())
-                }
-            }
+            result = listOf(r.get()) + result
         } else {
-            result = Optional.None
+            // The outcome is settled, so an exception from a further call must not replace it.
+            return Optional.None
         }
     }
 
-    return result
+    return Optional.Some(result)
 }
 
 /**
